Watermark records written for photos cannot be read back unless their source text is exactly 16 bytes long. The photo exporter stores the image name as the source, and names vary in length. With any other length the parser reads every later field at the wrong offset, so the payload comes back truncated or padded with number bytes, and the JSON in it no longer parses. The parser should work out where the source really ends, so records with names of any length read back correctly. Records that read correctly today must read exactly the same. The parsed source and prefix should also be readable.

`toBytes` writes the record with no length information for its strings. The source bytes come first, then the timestamp, longitude and latitude (8 bytes each), then the prefix, then the payload, and finally three shorts. The only length stored is the total size, in the middle short. `fromBytes` assumes a 16-byte source and an 8-byte prefix. It computes the payload size as `data.length - 54`, which is 16 + 8 + 8 + 8 + 8 before the payload plus 6 bytes of trailing shorts.

That assumption is wrong for the main writer of these records. The photo exporter builds a record from the current location, passes the image name as `source` and the activity data as `payload`. Image names are not fixed at 16 bytes. Two readers parse records back and then treat `getPayload()` as JSON. One parses it into a map; the other reads the extra JSON along with the coordinates and timestamp. So a wrong source width corrupts exactly the fields that matter.

Take a source of "photo1.jpg" (10 bytes) and a 10-byte payload. The record is 10 + 24 + 8 + 10 + 6 = 58 bytes. The numbers sit at bytes 10..34, the prefix at 34..42, the payload at 42..52 and the shorts at 52..58. Today the parser reads the source from 0..16, so it swallows the first 6 timestamp bytes. The timestamp is then read from 16..24, longitude from 24..32 and latitude from 32..40, and all three are garbage. The prefix is read from 40..48, and the payload length comes out as 58 − 54 = 4, so it gets only bytes 48..52. The trailing shorts happen to line up, but the payload handed to the JSON parser is the last four bytes of the real payload.

The stored format cannot change. Photos already carry these bytes, and other code may rely on the layout. The fix therefore has to live entirely on the parsing side. The one reliable anchor in the layout is the prefix marker, which `toBytes` always writes right after the three numbers. Records built through the location constructor always carry the default "mapzone." marker. If I find where the marker starts, the source length is that position minus the 24 number bytes. Everything after it follows from the marker length and the 6 trailing bytes.

I could use the length short instead, but it only repeats `data.length` and says nothing about how the record splits between source and payload. I could also change the writer to store the source length, but that alters the format and breaks old records. Searching for the marker is the only approach that needs nothing new in the bytes.

To keep today's successful results identical, the search first checks the usual position, offset 40 (16 source bytes plus 24). If the marker is there, the source width is 16, exactly as now. Only if that check fails does it scan forward from offset 24, which is an empty source. The scan stops at the last start that still leaves room for the marker and the 6 trailing bytes, and the first match decides the source width. If nothing matches anywhere, the width falls back to 16. That reproduces today's reading, so malformed or foreign data fails, or yields odd values, in the same way it does now.

In the 58-byte example the check at 40 fails. The scan starts at 24, where longitude bytes sit, and reaches the marker at 34, which gives a source length of 10. The prefix is read as 8 bytes, and the payload length becomes 58 − 10 − 24 − 8 − 6 = 10. Source, numbers, prefix, payload and shorts all land on their true offsets. For a 64-byte record with a 16-byte source, the check at 40 succeeds, the width stays 16, and the payload length is 64 − 16 − 24 − 8 − 6 = 10, the same as `data.length - 54` today.

The marker bytes come from `getBytes()` on the default prefix, the same call `writeString` uses. So the marker matches what the writer produced, whatever the default charset is, and non-ASCII image names are handled because the search is over bytes, not characters. I will pull "mapzone." into a constant so the field default and the parser cannot drift apart. I will also name the 16, the 24 and the 6 so the payload arithmetic reads as the layout it describes.

The scan has edge cases. A source written as `null` becomes the four bytes "null", and the marker then starts at 28, which the scan finds. An empty source puts the marker at 24, the first position the scan tries. A source that itself contains "mapzone." starting at byte 24 or later would be cut at that inner occurrence, because the first match wins. Bytes of the timestamp or coordinates could in principle spell the eight marker bytes, but that is vanishingly unlikely. I accept both edge cases, since the alternative is today's certain misreading of every non-16-byte name. A payload containing the marker text can still mislead the parser when the source is 8 bytes or shorter, because the check at 40 runs before the scan and may land inside the payload.

Data too short for any marker position makes the search return 16. Reading then proceeds as today, and the record runs out of bytes or gets a negative payload size in the same places as now. A null array still ends in a NullPointerException when reading. The helper returns the default for null input, so the failure stays in the reader where it happens today.

Since the parser now recovers the source reliably, I want callers to be able to read it, so I will add `getSource()`. The image name it holds is what the exporter stored. I will also add `getPrefix()`, so a reader can check that a parsed record carried the expected marker. These are the only additions a caller can see. Every existing call compiles as before, and `getPayload`, `getTimestamp`, `getLatitude` and `getLongitude` return the same values for every record that reads correctly today.

Some comments go stale. The class header says `fromBytes` uses fixed sizes and that round-tripping needs a 16-byte source, which will no longer hold. The comments inside `fromBytes` about fixed widths and the 54-byte subtraction also need rewriting to describe the marker search and the new arithmetic. The example in `toBytes` about a 64-byte record stays true, and `ByteWriter` and `ByteReader` do not change.

Tests should pin down four cases. Round-trip records with sources of 0, 4, 10, 16 and 30 bytes, including a non-ASCII name, and check that source, timestamp, coordinates, prefix and payload all come back equal. Check that a 16-byte source still gives the same payload it does today. Check a null source, which comes back as "null". Check that bytes with no marker fall back to the 16-byte reading, so garbage input behaves exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Builds a binary watermark record from a GPS fix and text fields, and parses one back. toBytes
  * writes source, timestamp, longitude, latitude, prefix and payload, then three shorts: major, a
- * length and minor. fromBytes reads the same order with fixed sizes, 16 bytes of source and 8 of
- * prefix, so round-tripping needs those exact byte lengths in the default charset. ByteWriter
- * grows its buffer as it appends; ByteReader advances one position through a fixed array.
+ * length and minor. fromBytes reads the same order. The source carries no stored length, so
+ * fromBytes finds where it ends by locating the default prefix marker after the three numbers,
+ * trying the usual 16-byte source first and falling back to 16 when no marker is found; the
+ * prefix is read with the marker's byte length in the default charset. ByteWriter grows its
+ * buffer as it appends; ByteReader advances one position through a fixed array.
  */
 package main.java.com.mz_map_adjunct.watermark;
 
@@ -26,9 +28,25 @@
      */
     private short minor = 1;
     /**
+     * 默认水印数据分隔符
+     */
+    private static final String DEFAULT_PREFIX = "mapzone.";
+    /**
+     * 未找到分隔符时假定的来源字段字节数
+     */
+    private static final int DEFAULT_SOURCE_LENGTH = 16;
+    /**
+     * 时间戳、经度、纬度共占的字节数
+     */
+    private static final int NUMBERS_LENGTH = 8 + 8 + 8;
+    /**
+     * 末尾三个short共占的字节数
+     */
+    private static final int TRAILER_LENGTH = 2 + 2 + 2;
+    /**
      * 水印数据分隔符
      */
-    private String prefix = "mapzone.";
+    private String prefix = DEFAULT_PREFIX;
     /**
      * 纬度
      */
@@ -72,6 +90,20 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * 程序版本（写入时的来源字段）
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * 水印数据分隔符
+     */
+    public String getPrefix() {
+        return prefix;
     }
 
     public long getTimestamp() {
@@ -128,25 +160,79 @@
         payload.length();
     }
 
+    /**
+     * 解析水印数据，来源字段长度由分隔符位置推算
+     *
+     * @param data
+     */
     public static LocationRecord fromBytes(byte[] data) {
         final LocationRecord.ByteReader reader = new LocationRecord.ByteReader(data);
 
-        // These fixed widths mirror toBytes; a source other than 16 bytes shifts every later
-        // field.
-        String source = reader.readString(16);
+        // toBytes stores no length for the source, so its width is taken from where the prefix
+        // marker sits; a 16-byte source reads exactly as with the fixed layout.
+        byte[] marker = DEFAULT_PREFIX.getBytes();
+        int sourceLength = findSourceLength(data, marker);
+
+        String source = reader.readString(sourceLength);
         long timestamp = reader.readLong();
         double longitude = reader.readDouble();
         double latitude = reader.readDouble();
-        String prefix = reader.readString(8);
-        // Payload size is the total minus 54 fixed bytes: 16+8+8+8+8 before it and three 2-byte
-        // shorts after; a 64-byte record gives 10.
-        String payload = reader.readString(data.length - 54);
+        String prefix = reader.readString(marker.length);
+        // Payload size is the total minus the source, the 24 number bytes, the prefix and three
+        // 2-byte shorts after it; a 64-byte record with a 16-byte source gives 10.
+        String payload = reader.readString(data.length - sourceLength - NUMBERS_LENGTH
+                - marker.length - TRAILER_LENGTH);
         short major = reader.readShort();
         // length field, not needed
         reader.readShort();
         short minor = reader.readShort();
 
         return new LocationRecord(major, minor, prefix, latitude, longitude, timestamp, source, payload);
+    }
+
+    /**
+     * 根据分隔符位置推算来源字段的字节数
+     *
+     * @param data
+     * @param marker
+     */
+    private static int findSourceLength(byte[] data, byte[] marker) {
+        if (data == null || marker.length == 0) {
+            // Leave the failure, if any, to the reader as before.
+            return DEFAULT_SOURCE_LENGTH;
+        }
+
+        // The marker starts no earlier than right after the numbers (an empty source) and must
+        // leave room for itself and the trailing shorts.
+        int last = data.length - marker.length - TRAILER_LENGTH;
+
+        // The usual 16-byte source is checked first so records that parse today parse the same.
+        int usual = DEFAULT_SOURCE_LENGTH + NUMBERS_LENGTH;
+        if (usual <= last && matchesAt(data, usual, marker)) {
+            return DEFAULT_SOURCE_LENGTH;
+        }
+
+        for (int start = NUMBERS_LENGTH; start <= last; start++) {
+            if (matchesAt(data, start, marker)) {
+                return start - NUMBERS_LENGTH;
+            }
+        }
+
+        // No marker found: keep the fixed 16-byte reading.
+        return DEFAULT_SOURCE_LENGTH;
+    }
+
+    /**
+     * 判断指定位置是否为分隔符
+     */
+    private static boolean matchesAt(byte[] data, int start, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (data[start + i] != marker[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
